The interact center screen can only open a fixed page. The launching intent supplies a path, or "home" for the path from remote config, and nothing else reaches the URL. Callers that want to open a page in a particular state, such as a specific tab or a marker saying where the user came from, cannot pass query parameters.

Add an optional "query" string extra whose parameters are appended to the generated URL. It must work whether or not the path already carries a query. Launches without the extra must open exactly the same URL as today.

Today `generateInteractUrl` reads the `PATH` extra from the safe intent and starts a `StringBuilder` with the GRS developer domain. If the path equals `HOME`, it swaps in the H5 path that remote config stores under `CIS_HOME`. Otherwise it appends the path as given. The result goes straight into the web fragment through `setUrl` in `initWebFragment`. The only thing a caller controls is that one path string. The "home" caller, for instance, just puts `PATH` to "home" and has no way to say anything more about how the page should open.

A caller could already glue a query onto the path it passes, so it is fair to ask why that is not enough. It does not work for the home case. There the caller's string is not the path at all but a key that gets replaced by the remote-config value, so anything attached to "home" would make the `HOME.equals(path)` check fail. The caller would then fall through to appending a literal "home…" path. Even outside the home case, every caller would have to know whether the path it sends already contains a question mark. That is exactly the kind of detail this class should own, because only here is the final URL put together.

So I want a separate, optional string extra, keyed "query" and exposed as a public constant `QUERY` next to `PATH`, so callers use it the same way they use `PATH` today. I keep it a single string like "tab=notice&from=appinfo" rather than a bundle of key/value pairs. The file already reads string extras through `getSafeIntent().getStringExtra`, and a plain string matches how the path is passed. It also means this class does not take on URL encoding of arbitrary values: the caller hands over a query it already considers well formed.

The appending belongs after the existing if/else, so it applies equally to a caller-supplied path and to the remote-config home path. I split it into a small `appendQuery(StringBuilder, String)` that decides on the separator and appends, and a static `normalizeQuery` that cleans the raw extra. Keeping the normalising separate makes it easy to reason about and to test without an activity.

`normalizeQuery` returns null for a null extra. For anything else it trims whitespace and strips any leading '?' or '&' characters. That way a caller who writes "?tab=notice" or "&tab=notice" out of habit does not end up with a doubled separator. If nothing remains after that, `appendQuery` sees an empty value through `TextUtils.isEmpty` and leaves the builder untouched. `TextUtils` comes from the Android framework the file already builds against; it just needs an import.

To choose the separator, `appendQuery` looks at what is already in the builder. If the URL contains a '?' anywhere, the new parameters are joined with '&'. Otherwise they start a query with '?'. One more case: the built URL may already end in '?' or '&', for example a remote-config home path that ends with a dangling question mark. Then no separator is added, so nothing like "??" or "?&" appears. I deliberately append at the very end and do not reorder anything around a '#'. The H5 paths here may well be hash-routed, and I would rather not second-guess where such a page expects its parameters. The caller's string lands exactly after whatever path the page was given.

Two examples. A launch with `PATH` set to "/interact/notice" and no query extra gives the developer domain followed by "/interact/notice" under the current lines. The new lines give the same, because `normalizeQuery(null)` is null and `appendQuery` returns early. With the same path and a query of "tab=unread", the new lines give the domain, then "/interact/notice?tab=unread". Under the current lines that extra is simply ignored.

Now the home case. Suppose remote config holds a path under `cis_home` that already has "?lang=en" at its end, and the caller passes a query of " ?from=appinfo ". The new code trims that to "?from=appinfo", strips the leading question mark to get "from=appinfo", sees the existing '?' in the builder and appends "&from=appinfo". The result is the domain, the remote-config path with "?lang=en", then "&from=appinfo". A query made only of separators, such as "?&", normalises to nothing and changes nothing.

The behaviour callers rely on today is kept. The "home" launch, which passes no query, builds precisely the string it builds now. So does any other launch that only sets a path. The path handling itself, including the replacement through `RemoteConfigManager`, is untouched. Callers that do not know about the new constant compile and behave as before. No stored format or server-side setting changes; the only difference is in the URL handed to the web fragment, and only when the new extra is present. The header comment and the class javadoc describe how the URL is assembled, so both have to mention the optional query to stay true.

A test should pin down `normalizeQuery` on its own: null stays null, "a=1" stays "a=1", "  ?&a=1 " becomes "a=1", and "?" becomes empty. For `appendQuery`, it should cover a builder with no '?' (gains "?a=1"), one with an existing query (gains "&a=1"), and one ending in '?' or '&' (gains just "a=1"). The last check is that an empty or null query leaves the builder's contents exactly as they were, which protects every existing launch.

One thing I leave alone is a missing `PATH` extra. The builder then appends "null" as it does today. That is existing behaviour unrelated to query support, and changing it would alter what current callers get. The new code simply adds the query after whatever path text results.

@@ -2,10 +2,12 @@
  * Hosts the interact center web page in a fragment. initView sets the layout, configures the title
  * bar, builds a web fragment whose URL is the GRS developer domain plus a path from the launching
  * intent, and commits it into the webview_container. The "home" path is replaced by the
- * remote-config H5 path stored under "cis_home".
+ * remote-config H5 path stored under "cis_home". An optional "query" extra is appended to the URL as
+ * query parameters, joined with '?' or '&' depending on whether the path already carries a query.
  */
 package com.huawei.agconnect.ui.stories.ownerinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 import unnamed.WebPageFragment;
 
 /**
- * Interact Center Activity showing the interact center web page
+ * Interact Center Activity showing the interact center web page, optionally opened with extra query
+ * parameters passed by the caller
  */
 
 public class InteractiveCenterActivity extends AgcBaseActivity {
@@ -37,6 +40,12 @@
     public static final String HOME = "home";
 
     public static final String CIS_HOME = "cis_home";
+
+    public static final String QUERY = "query";
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_SEPARATOR = '&';
 
     public Fragment webFragment;
 
@@ -54,7 +63,42 @@
         } else {
             builder.append(path);
         }
+        // append the optional query parameters after whichever path was chosen
+        appendQuery(builder, getSafeIntent().getStringExtra(QUERY));
         return  builder.toString() ;
+    }
+
+    // append the query to the url, keeping any query the path already carries
+    private void appendQuery(StringBuilder builder, String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        int length = builder.length();
+        boolean endsWithSeparator = length > 0
+            && (builder.charAt(length - 1) == QUERY_START || builder.charAt(length - 1) == QUERY_SEPARATOR);
+        if (!endsWithSeparator) {
+            if (builder.indexOf(String.valueOf(QUERY_START)) >= 0) {
+                builder.append(QUERY_SEPARATOR);
+            } else {
+                builder.append(QUERY_START);
+            }
+        }
+        builder.append(normalized);
+    }
+
+    // trim the query and drop leading separators so that it can be appended as is
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length()
+            && (trimmed.charAt(start) == QUERY_START || trimmed.charAt(start) == QUERY_SEPARATOR)) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     private void initTitleBar() {
